Callers that only need to know how many photos an album holds, or how many sit at one row position, have no cheap way to ask. Today they must fetch the photos themselves: either the lazy list for the whole album, which keeps a cursor open until someone closes it, or the eagerly loaded list for a row, which builds every entity only to be counted. We want the album persistence to answer "how many photos" for a whole album and for a single row. This should run against the guide's own database like the other queries and load no photo objects.

This class is the only gateway to an album's photos in a guide's database. Every public method builds a small SqlRunnable and hands it to runWithAttachedDb with the guide's path. The read side offers exactly two shapes. getPhotos returns a LazyList over the whole album, ordered by RowPosition and then by like count and upload time. getPhotoRow returns a fully loaded List for one row position. Neither is a good fit when the answer wanted is just a number.

Counting through getPhotos means creating a LazyList and calling size on it. A LazyList is backed by a cursor that stays open until the list is closed, so a caller that only wanted the size is now responsible for closing it. Counting through getPhotoRow means the DAO reads and builds every GuidePhoto in the row only for the list to be thrown away. Sizing a gallery or deciding whether a row has anything in it are the kind of decisions a view like the album row view probably makes often, so this matters.

greenDAO's QueryBuilder already offers count(), which issues a COUNT query and returns a long without materialising entities. That is the natural tool. I follow the file's pattern and wrap the query in a private runnable executed through runWithAttachedDb, because the guide session from newGuideSession only works while the guide's file is attached. Calling the DAO directly from a public method would break that rule.

For the public surface I add two overloads named getPhotoCount, one taking only the album id and one also taking a row position. They mirror the getPhotos and getPhotoRow pair. Both return a primitive long. I considered two separate runnable classes, but the only difference is whether the RowPosition condition is present. So one CountPhotos runnable holds a nullable Integer rowPosition. The album-only overload passes null, and the row overload passes its int, which autoboxes. Inside run, a null rowPosition produces a query on AlbumId alone. Otherwise the query uses the same two-condition where call that GetPhotoRow uses. That avoids a new import, and the count for a row matches exactly the set of rows getPhotoRow would return. Ordering is irrelevant to a count, so none is applied.

Nothing existing changes. setPhotos, updatePhoto, getPhotos and getPhotoRow keep their signatures, their ordering and their side effects, and the constructor is untouched. Every current call site compiles and behaves as before. The header comment describes the read paths as ordering photos. I extend it to say the count paths load no entities and apply no ordering, so the comment stays true.

Take the album written in the data test: setPhotos with two photos and album id 5. Today, learning there are two photos means getPhotos(5L).size(), which yields 2 but leaves an open LazyList. With the new lines, getPhotoCount(5L) returns 2 with nothing left to close. For a row position, getPhotoRow(5L, 0).size() today builds every GuidePhoto in row 0 and counts them. getPhotoCount(5L, 0) returns the same number from a COUNT query. For an album id with no stored rows, such as 6, both overloads return 0 rather than an empty list.

A test should pin down several things. After setPhotos, the album-wide count equals the number of photos passed. The per-row count equals getPhotoRow(...).size() for the same album and row. A second setPhotos with fewer photos lowers the count, since SetPhotos deletes the album's rows before inserting. Counts for one album must ignore photos stored under another album id. I also need to confirm that runWithAttachedDb is generic in the runnable's result type; getPhotos returning its result directly as a LazyList suggests it probably is. If so, the Long coming back unboxes cleanly to long.

@@ -3,7 +3,8 @@
  * its query in a private SqlRunnable and runs it through GuidebookDatabase.runWithAttachedDb with
  * the guide's database path. The guide sessions opened inside run() therefore work while that file
  * is attached. The write paths stamp the album id onto the photos before saving. The read paths
- * order photos by like count and then upload time, both descending.
+ * order photos by like count and then upload time, both descending. The count paths only run a
+ * COUNT query, so they load no photo entities and apply no ordering.
  */
 package com.sydato.android.persistence;
 
@@ -40,6 +41,21 @@
 
     public void updatePhoto(GuidePhoto photo, long albumId) {
         db.runWithAttachedDb(new UpdatePhoto(photo, albumId), dbPath);
+    }
+
+    /**
+     * Counts the photos stored for the album without loading any of them.
+     */
+    public long getPhotoCount(long albumId) {
+        return db.runWithAttachedDb(new CountPhotos(albumId, null), dbPath);
+    }
+
+    /**
+     * Counts the photos stored at one row position of the album, matching the rows that
+     * getPhotoRow would return, without loading any of them.
+     */
+    public long getPhotoCount(long albumId, int rowPosition) {
+        return db.runWithAttachedDb(new CountPhotos(albumId, rowPosition), dbPath);
     }
 
     public AlbumPersistence(Guide guide, Context context) {
@@ -148,4 +164,30 @@
         }
     }
 
+    private class CountPhotos implements GuidebookDatabase.SqlRunnable<Long> {
+
+        private final long albumId;
+        private final Integer rowPosition;
+
+        @Override
+        public Long run() {
+            GuidePhotoDao dao = db.newGuideSession().getGuidePhotoDao();
+            // A null row position counts the whole album; otherwise only that row is counted.
+            if (rowPosition == null) {
+                return dao.queryBuilder()
+                        .where(GuidePhotoDao.Properties.AlbumId.eq(albumId))
+                        .count();
+            }
+            return dao.queryBuilder()
+                    .where(GuidePhotoDao.Properties.AlbumId.eq(albumId),
+                            GuidePhotoDao.Properties.RowPosition.eq(rowPosition))
+                    .count();
+        }
+
+        private CountPhotos(long albumId, Integer rowPosition) {
+            this.albumId = albumId;
+            this.rowPosition = rowPosition;
+        }
+    }
+
 }
